The voting tests leave gaps that matter. Each method is checked on one hand-made ensemble only, and the two methods are never run on the same votes. So nothing shows that weights can beat a plain head count, or that equal weights give back the plain majority result. Majority voting is never checked on a unanimous vote. Its statistics are only checked for the winning class, not for the losers. The tests should cover these cases so that a regression in how votes are counted or normalised is caught.

Today the test class has two cases. The first gives MajorityVotingMethod four stubs: two votes for good, one for fair and one abstention. It checks that good wins with certainty 2 / 4 = 0.5, that one unknown classification is counted, and that the suggestions map holds 2 for good. The second gives WeightedVotingMethod two plain votes and one interval. It checks the winner and the certainty with intervals off and on. Both cases are useful, but each method sees exactly one ensemble, and the two are never compared.

The first gap is the statistics. The majority case checks the count for the winner and ignores fair, which also received a vote. If the collector recorded only the winning class, or dropped every class but the most frequent one, that test would still pass. One more assertion, that fair's entry is 1, closes this. It needs nothing new: it reads the same map with the same kind of key the existing line uses.

The second gap is the extremes of majority voting. Today the only certainties checked are a split vote, 0.5, and a lone abstention, 0.0. A unanimous vote should give the full share. Three stubs voting bad should give bad with certainty 3 / 3 = 1.0, zero unknown classifications and a count of 3 for bad. This pins the upper end of the certainty scale. It also pins the other side of the abstention counter: with no abstentions the count must be zero, not one. A counter that always starts at one, or that counts the winner as unknown, would be caught.

The third and largest gap is that weighting is never shown to matter. In the existing weighted case fair wins, but fair also has the single largest weight and the only undisputed plain vote. A WeightedVotingMethod that quietly ignored its weights and counted heads could still pick fair there. It would then fail only the certainty value. I want a case where the head count and the weights point at different winners.

The ensemble I plan is fair, fair, good, with weights 0.2, 0.2 and 0.6. Under MajorityVotingMethod fair wins two votes to one, with certainty 2 / 3. Under WeightedVotingMethod fair collects 0.2 + 0.2 = 0.4 and good collects 0.6. The weights sum to 1.0, so good wins with certainty 0.6 / 1.0 = 0.6. Running both methods on the very same stub array makes the contrast plain to a reader. It also means any difference comes from the methods alone. The weights sum to exactly 1.0 on purpose, so the expected certainty can be read straight off the weight array.

The mirror case pins the normalisation. With equal weights the weighted method should reproduce the majority result exactly. The winner must be the same, and because a common weight cancels out of the ratio, the certainty must be the same too. I use bad, good, bad with weights 1.0, 1.0, 1.0. Majority voting gives bad with 2 / 3. Weighted voting gives bad with 2.0 / 3.0. I deliberately choose weights of 1.0 rather than 1/3, so that the weighted method's own division by the weight sum is exercised. A method that divided by the number of classifiers instead of by the total weight would pass with weights summing to the count. It would fail any case where they differ, and the previous case already covers that side. The assertions compare the weighted result to the majority result. They also assert the majority values directly, so a shared mistake in both methods does not pass silently.

Neither new weighted case contains an interval result, so neither depends on the intervals setting. The existing case already shows that the default behaves as if intervals were off, and nothing here switches them. The certainty figures follow only from the rule the existing test already relies on: the winning total is divided by the sum of all weights. I keep the same tolerance of 1e-9 that the existing certainty assertions use.

Writing three more ensembles as arrays of votingFor calls would repeat the noisy pattern of the first test. So I want a small varargs helper that turns a list of suggestions into one stub per suggestion, in order. It builds on votingFor, so every stub still returns certainty 1.0 and ignores the example. It has one trap. A call with a single bare null would hand the helper a null array rather than one abstention. The new cases never pass null, and the first test keeps its explicit votingFor(null), so this does not arise. The helper's comment states the one-to-one pairing, which is what the weights rely on.

Reusing one stub array across two methods is safe, because the stubs hold no state. Their clone hands back the same instance, so a method that clones its members sees the same fixed votes. Neither new case calls build, and the stubs' build does nothing anyway. The grades array is rebuilt in each weighted case just as in the existing one. Fields compare by value, as the grade helper's comment points out, so separate grade(0) instances match as keys and as expected suggestions.

I avoid ties on purpose. Neither method's tie-breaking rule is pinned anywhere in these tests. Asserting one here would fix an arbitrary choice that the implementations are probably free to make. Every new case has a strict winner: 3 to 0, 0.6 against 0.4, and 2 to 1. For the same reason I leave the lone-abstention case as it is, and add no claim about how abstentions interact with weights.

The file's opening comment says what the tests compare. It has to mention that some cases now put both methods on one ensemble and that a unanimous vote is covered. Otherwise a reader would take it to describe only separate, independent scenarios. The class Javadoc, "majority and weighted voting of hand-made votes", stays accurate. The existing assertions are untouched, apart from the one added line in the first case, so no check is loosened.

Taken together, the additions pin three things: the counting of losing votes, the full-certainty end of majority voting, and the two-way link between weights and head counts. That link runs both ways. Unequal weights must be able to change the winner, and equal weights must change nothing, not even the certainty.

@@ -4,7 +4,9 @@
  * SimpleClassifierWrapper whose build does nothing. votingFor wraps a suggestion with certainty
  * 1.0, and a null suggestion stands for an abstention. Each test builds an ensemble from such
  * stubs and classifies the placeholder example ANY. It then compares the suggestion, the certainty
- * and, for majority voting, the collected statistics.
+ * and, for majority voting, the collected statistics. Some cases run both methods on the same
+ * stubs, so that heavy weights can be seen to overturn the majority while equal weights must agree
+ * with it; a unanimous vote pins the full-certainty end of majority voting.
  */
 package pl.prirolio.put.cs.idss.jrs.classifiers.ensembles;
 
@@ -71,6 +73,20 @@
 		return voting(new SimpleClassificationResult(suggestion, 1.0));
 	}
 
+	/**
+	 * An ensemble in which the i-th classifier always votes for the i-th suggestion, so weights
+	 * given in the same order pair with these votes.
+	 */
+	private static SimpleClassifierWrapper[] votesFor(SimpleField... suggestions)
+	{
+		SimpleClassifierWrapper[] classifiers = new SimpleClassifierWrapper[suggestions.length];
+		for (int i = 0; i < suggestions.length; i++)
+		{
+			classifiers[i] = votingFor(suggestions[i]);
+		}
+		return classifiers;
+	}
+
 	@Test
 	public void theMajorityWinsWithItsShareOfTheVotesAndAbstentionsAreCounted()
 	{
@@ -83,12 +99,26 @@
 		assertEquals(0.5, result.getCertainty(), 1e-9);
 		assertEquals(1, method.getClassificationStatisticsCollector().getUnknownClassifications());
 		assertEquals(Integer.valueOf(2), method.getClassificationStatisticsCollector().getSuggestions().get(grade(2)));
+		// The losing vote for fair is recorded as well.
+		assertEquals(Integer.valueOf(1), method.getClassificationStatisticsCollector().getSuggestions().get(grade(1)));
 
 		// When the only classifier abstains, the result carries an unknown suggestion and zero
 		// certainty.
 		result = new MajorityVotingMethod(new SimpleClassifierWrapper[] { votingFor(null) }).classify(ANY);
 		assertEquals(Field.UNKNOWN, result.getSuggestion().isUnknown());
 		assertEquals(0.0, result.getCertainty(), 0.0);
+	}
+
+	@Test
+	public void aUnanimousVoteIsCertainAndLeavesNoUnknownClassifications()
+	{
+		MajorityVotingMethod method = new MajorityVotingMethod(votesFor(grade(0), grade(0), grade(0)));
+		ClassificationResult result = method.classify(ANY);
+		assertEquals(grade(0), result.getSuggestion());
+		// All three classifiers agree: 3 / 3 = 1.0.
+		assertEquals(1.0, result.getCertainty(), 1e-9);
+		assertEquals(0, method.getClassificationStatisticsCollector().getUnknownClassifications());
+		assertEquals(Integer.valueOf(3), method.getClassificationStatisticsCollector().getSuggestions().get(grade(0)));
 	}
 
 	@Test
@@ -112,4 +142,36 @@
 		// (0.5 + 0.133) / 1.2 is about 0.528, and bad gets only 0.133.
 		assertEquals((0.5 + 0.4 / 3) / 1.2, result.getCertainty(), 1e-9);
 	}
+
+	@Test
+	public void heavyWeightsOverturnTheMajority()
+	{
+		// Two light votes for fair against one heavy vote for good.
+		SimpleClassifierWrapper[] classifiers = votesFor(grade(1), grade(1), grade(2));
+		SimpleField[] grades = { grade(0), grade(1), grade(2) };
+
+		// Counted one vote each, fair wins with 2 / 3 of the votes.
+		ClassificationResult result = new MajorityVotingMethod(classifiers).classify(ANY);
+		assertEquals(grade(1), result.getSuggestion());
+		assertEquals(2.0 / 3, result.getCertainty(), 1e-9);
+
+		// Weighted, good's 0.6 beats fair's 0.2 + 0.2 = 0.4, and the weights sum to 1.0.
+		result = new WeightedVotingMethod(classifiers, new double[] { 0.2, 0.2, 0.6 }, grades).classify(ANY);
+		assertEquals(grade(2), result.getSuggestion());
+		assertEquals(0.6, result.getCertainty(), 1e-9);
+	}
+
+	@Test
+	public void equalWeightsGiveTheSameWinnerAndCertaintyAsMajorityVoting()
+	{
+		SimpleClassifierWrapper[] classifiers = votesFor(grade(0), grade(2), grade(0));
+		SimpleField[] grades = { grade(0), grade(1), grade(2) };
+		ClassificationResult majority = new MajorityVotingMethod(classifiers).classify(ANY);
+		// A common weight cancels out of the certainty: 2.0 / 3.0 is the same share as 2 / 3.
+		ClassificationResult weighted = new WeightedVotingMethod(classifiers, new double[] { 1.0, 1.0, 1.0 }, grades).classify(ANY);
+		assertEquals(grade(0), majority.getSuggestion());
+		assertEquals(majority.getSuggestion(), weighted.getSuggestion());
+		assertEquals(2.0 / 3, majority.getCertainty(), 1e-9);
+		assertEquals(majority.getCertainty(), weighted.getCertainty(), 1e-9);
+	}
 }
